The signal and noise regions of every dataset share one settings file, and saving one dataset can wipe out the rest. If the existing file can't be read, the save goes ahead and overwrites it with only what this editor knows. An interrupted write can also leave the file cut short. A save must never cost another dataset its regions: leave an unreadable file alone, keep a copy of a damaged one, and never leave a half-written file. Loading should report only what is on disk, and a file that doesn't exist yet is no error.

The regions of all datasets live in a single file, one section each, so every save is a read, modify and write of data that mostly belongs to other datasets. That makes the read step the critical one. Today `saveDialogSettings` treats it as optional: it loads the file if it exists, logs an `IOException` if that fails, and then carries on to the section lookup and the final `settings.save` regardless. The log entry is written, but the overwrite happens anyway.

Take a file holding sections `a.fid|1` and `b.fid|1`, and an editor freshly opened on `c.fid|1`. If the load throws, the in-memory tree is still empty, so the method adds `c.fid|1` and writes a file with that one section. The regions for `a.fid` and `b.fid` are gone. With the new behaviour the same failure logs a message and returns before anything is written, so both sections are still there for the next attempt.

There is a quieter variant. As I know the JFace library, `DialogSettings.load` throws for a file it can't open, but swallows errors from content it can't parse and simply leaves the tree as it was. A truncated file therefore raises nothing at all. Stopping on `IOException` alone would miss this, and the save would replace the damaged file, along with whatever could still be recovered from it by hand.

To recognise that case I need a reliable sign, and the way the file is used offers one. Every save puts at least one section in the tree before writing, so an existing file that yields no sections after a load is not something a completed save produces. The sign only works if the tree starts empty for each read. With the shared `settings` field, sections from an earlier load remain in memory and would hide the fact that the latest load found nothing.

That is the main reason to give up the `settings` field rather than just add a return to the catch block. The second reason is that the field makes memory a rival source of truth. After a write that fails, the section just added stays in the tree, and a later load in the same editor may return it although it was never stored. With a fresh tree per call, the file is the only source. The visible consequence is that after a failed save `loadDialogSettings` gives what the disk holds, which may be older values or null. I prefer that to regions that vanish when the editor closes.

For a damaged file I considered refusing to save, as for an unreadable one. The two differ, though: a locked or unreadable file may well recover, while a damaged one never will, and refusing would block saving for every dataset until somebody deletes it by hand. So the damaged content is copied next to the original under the suffix `.damaged`, a log entry says so, and the save then proceeds. Copying rather than moving means that a failure in the following write still leaves the original where it was.

An empty file is the one exception. It yields no sections either, but there is nothing in it worth keeping, and copying it could replace a useful `.damaged` copy from before. So a zero-length file is just overwritten. If a second, non-empty damaged file turns up later, its copy does replace the first; numbering the copies seems more than this needs. If the copying itself fails, the save is abandoned, because going on would destroy the only remaining content.

The other half is not creating damaged files in the first place. `settings.save` currently writes straight to the path of `STATE_FILE`, so a crash midway leaves a cut-off file where the good one was. Writing to a sibling with the suffix `.tmp` and then moving it over the target keeps the previous file whole until the new one is complete. The temporary file is deleted in a `finally` block, which does nothing after a successful move and cleans up after a failed one. I don't ask for an atomic move, since some file systems reject it and the replace option is enough here.

This has a cost: the folder must now allow creating files, where previously it was enough that the settings file itself was writable. A failure there goes through the same catch as before, with the same "Save IDialogSettings error." text, and the existing file survives. The location of `STATE_FILE` is probably an ordinary state folder where this holds, but it has to be checked.

Loading gains from the same reader. At present the comment in `loadDialogSettings` admits that a missing file raises an `IOException`, and the method's description says a read failure is logged. So before the first save, every load puts an error in the log for a perfectly normal situation. When the reader skips a file that doesn't exist, the tree is empty, the section lookup gives null, and the method returns null as it does now, only without the log entry. A file that exists but can't be opened still ends in a logged error and null.

What is stored doesn't change. The section name is still `filePath`, a bar and `treePath`; building it in one place instead of two merely ensures that both methods agree. The file `a.fid` with tree `1` gives `a.fid|1` as before, so existing files stay readable. Both methods keep their signatures, and a save with the wrong number of values should still be refused without writing. The second `settings == null` checks go along with the field, since they follow an assignment from `new` and can never be true.

Two running programs sharing one file could still race between reading and writing, and the later one would win. That is true today as well, and solving it would take file locking, which I leave out. Within one program, saves probably all come from the user interface thread, so they don't interleave; that is worth confirming in the code that calls the save.

Tests should pin the preservation first. With sections for two datasets on disk, saving a third must leave three sections. With a directory standing at the settings path, opening it fails, so the save must return without throwing and the directory must still be there. With a file cut off in the middle, saving must produce a readable file with the new section and a `.damaged` neighbour holding exactly the cut-off bytes. With an empty file, the save must succeed and no `.damaged` copy appear.

For loading, a missing file must give null without an error in the log, and values saved by one instance must come back from another in the same order. One more case covers the dropped in-memory tree: make the write fail while the existing file has no section for the dataset, then load from the same instance and expect null. After every save, successful or not, no `.tmp` file should remain. The methods go through `editor.getWorkSpaceID()` and a fixed `STATE_FILE`, so the tests need a stand-in editor and a way to prepare that path.

@@ -4,7 +4,9 @@
  * Selection changes in the same workbench part point the handler at the selected container's 1D
  * data edit part. Dispose tears the handler down and puts back the default tool if the SNR tool is
  * still active. Five signal/noise ppm values per dataset are kept in one settings file, each
- * dataset in its own section keyed by filePath|treePath.
+ * dataset in its own section keyed by filePath|treePath. That file is the only copy: it is reread
+ * for every load and save, and a save replaces it as a whole or leaves it alone, so that one
+ * dataset's save can't cost the others their values.
  */
 package com.solrotra.nmr.analysis.snr.ui;
 
@@ -24,6 +26,10 @@
 import com.solrotra.nmr.process.diagram.editparts.helper.EditPartUtils;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.eclipse.gef.EditDomain;
@@ -44,10 +50,14 @@
 	 */
 	private SNRFigHandler snrFigHandler = null;
 	/**
-	 * One in-memory settings tree named "root", created on first load or save and reused; each
-	 * dataset is a child section of it.
-	 */
-	private IDialogSettings settings = null;
+	 * Added to the settings file's path for the new version, which is written completely before it
+	 * is moved into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Added to the settings file's path for the copy kept of a file that yields no sections.
+	 */
+	private static final String DAMAGED_SUFFIX = ".damaged";
 	/**
 	 * Filled in by init from the workspace through JsSnrCommand, with 200F passed as the second
 	 * argument.
@@ -155,28 +165,13 @@
 
 	/**
 	 * Returns {lSignal, rSignal, lNoise, rNoise, nWidth} from the current dataset's section. It
-	 * returns null when that section is absent, or after logging when the file can't be read or a
-	 * stored value isn't a number.
+	 * returns null when the file or that section is absent, or after logging when the file can't be
+	 * read or a stored value isn't a number.
 	 */
 	public float[] loadDialogSettings() {
-		if (settings == null) {
-			settings = new DialogSettings("root");
-		}
-		
-		if (settings == null) {
-			return null;
-		}
-		
 		try {
-			// The file is reloaded on each call, so a missing file raises an IOException and the
-			// method returns null.
-			settings.load(ISNRConstants.STATE_FILE.getAbsolutePath());
-			
-			NmrDataID nmrID = editor.getWorkSpaceID();
-			// For example, filePath "a.fid" and treePath "1" give the section name "a.fid|1".
-			String sectionName = nmrID.filePath + "|" + nmrID.treePath;
-			
-			IDialogSettings section = settings.getSection(sectionName);
+			// A missing file gives an empty tree, so it ends up as an absent section.
+			IDialogSettings section = readSettings().getSection(getSectionName());
 			if (section == null) {
 				return null;
 			}
@@ -199,7 +194,8 @@
 
 	/**
 	 * Takes exactly five values, in the same order that loadDialogSettings returns them; any other
-	 * length is logged and nothing is written.
+	 * length is logged and nothing is written. Nothing is written either, after logging, when the
+	 * existing file can't be read, because the sections of the other datasets would be lost.
 	 */
 	public void saveDialogSettings(float[] ppms) {
 		if (ppms == null || ppms.length != 5) {
@@ -207,26 +203,21 @@
 			return;
 		}
 		
-		if (settings == null) {
-			settings = new DialogSettings("root");
-		}
-		
-		if (settings == null) {
+		IDialogSettings settings;
+		try {
+			// Start from the file so that the sections saved by other editors are kept.
+			settings = readSettings();
+			// Every save writes at least one section, so a file without any is damaged.
+			if (settings.getSections().length == 0) {
+				keepDamagedFile();
+			}
+		} catch (IOException e) {
+			NmrDPLog.proLogger().error("Settings not saved, the existing file can't be read or copied.\n"
+					+ e.getClass().getName() + ": " + e.getMessage());
 			return;
 		}
 		
-		try {
-			// Reread the file so that sections saved by other editors since the last load are kept.
-			if (ISNRConstants.STATE_FILE.exists()) {
-				settings.load(ISNRConstants.STATE_FILE.getAbsolutePath());
-			}
-		} catch (IOException e) {
-			NmrDPLog.proLogger().error(e.getClass().getName() + ": " + e.getMessage());
-		}
-		
-		NmrDataID nmrID = editor.getWorkSpaceID();
-		String sectionName = nmrID.filePath + "|" + nmrID.treePath;
-		
+		String sectionName = getSectionName();
 		IDialogSettings section = settings.getSection(sectionName);
 		// The first save for a dataset creates its section; later saves overwrite the same five
 		// keys.
@@ -247,10 +238,65 @@
 		try {
 			// The whole tree is written, every dataset's section included, and a write failure is
 			// logged, not thrown.
-			settings.save(ISNRConstants.STATE_FILE.getAbsolutePath());
+			writeSettings(settings);
 		} catch (IOException e) {
 			NmrDPLog.proLogger().error("Save IDialogSettings error.\n" + e.getClass().getName() + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Names the current dataset's section. For example, filePath "a.fid" and treePath "1" give
+	 * "a.fid|1".
+	 */
+	private String getSectionName() {
+		NmrDataID nmrID = editor.getWorkSpaceID();
+		return nmrID.filePath + "|" + nmrID.treePath;
+	}
+
+	private Path getSettingsPath(String suffix) {
+		return Paths.get(ISNRConstants.STATE_FILE.getAbsolutePath() + suffix);
+	}
+
+	/**
+	 * Reads the settings file into a new tree, which stays empty when there is no file. Content
+	 * that can't be parsed raises no exception and leaves the tree empty too.
+	 */
+	private IDialogSettings readSettings() throws IOException {
+		IDialogSettings root = new DialogSettings("root");
+		if (ISNRConstants.STATE_FILE.exists()) {
+			root.load(ISNRConstants.STATE_FILE.getAbsolutePath());
+		}
+		return root;
+	}
+
+	/**
+	 * Copies a settings file that yields no sections, so that the next write doesn't destroy what
+	 * may still be recovered from it. A missing or empty file has nothing to keep.
+	 */
+	private void keepDamagedFile() throws IOException {
+		Path file = getSettingsPath("");
+		if (!Files.exists(file) || Files.size(file) == 0) {
+			return;
+		}
+		
+		Path damaged = getSettingsPath(DAMAGED_SUFFIX);
+		Files.copy(file, damaged, StandardCopyOption.REPLACE_EXISTING);
+		NmrDPLog.proLogger().error("Settings file is damaged, a copy is kept in " + damaged);
+	}
+
+	/**
+	 * Writes the tree beside the settings file and then moves it into place, so an interrupted
+	 * write leaves the previous file whole.
+	 */
+	private void writeSettings(IDialogSettings root) throws IOException {
+		Path temp = getSettingsPath(TEMP_SUFFIX);
+		try {
+			root.save(temp.toString());
+			Files.move(temp, getSettingsPath(""), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			Files.deleteIfExists(temp);
+		}
+	}
 	
 }
